When a third-party login fails, the message shown to the user often names the wrong cause. A lost connection or a refused authorization while fetching user info tells people to install a client they may already have, and a failure in the authorization step is always blamed on the network. The message should follow the actual reason: ask for the client only when it is missing, mention the network only when the connection failed, and otherwise give a plain retry message. The "错误码" number in the authorization failure texts is not an error code, so it should go, and the failure log should label it correctly.

The trouble sits in how onError reads its int argument. It compares i with 1 and with 8 as if these were error codes: 1 produces the net_fail string, 8 produces "请先安装" plus the platform name plus "客户端", and everything else produces a retry text with the number in it. In ShareSDK that argument is the action the platform was performing when it failed, not the reason. ACTION_AUTHORIZING is 1 and ACTION_USER_INFOR is 8. The reason itself arrives in the Throwable, which the present code only hands to the logger.

This matters more than it first appears, because doLogin starts the whole flow with pf.showUser(null), which is a user-info request. A failure therefore probably comes back with 8 nearly every time, whatever went wrong. The branch that looks like a special case for a missing client is in practice the ordinary failure branch, and the network message is reached only for a failure reported under the authorizing action, which need not have anything to do with the network.

Take a Wechat login where the host cannot be resolved, so onError receives i = 8 and an UnknownHostException. Today the user reads "请先安装Wechat客户端", which is wrong advice if the client is installed. With the reason taken from the throwable, UnknownHostException is an IOException, so the same input gives the net_fail string. In the opposite direction, i = 1 with a missing-client exception gives net_fail today and will give the install message. When i = 8 really does come with a missing client, the text is the same before and after.

So the message has to be chosen from the throwable. I put that choice in a small method inside ThirdPartCallBack, next to the callbacks that need it, and onError simply passes the result to onFailed. I considered keeping the comparisons and only swapping the numbers for the library's constants, but that would give a clearer name to the same wrong question: knowing that the user-info action failed still says nothing about why it failed.

For the missing client, ShareSDK reports an exception of its own per platform, with names such as WechatClientNotExistException. The login screen starts this flow for QQ, SinaWeibo and Wechat, so I match on the shared end of the class name instead of importing one class per platform. That avoids tying the code to the package layout of each platform module. The cost is that the check depends on the class names surviving in the release build, which still has to be checked against the build settings. If a name did not survive, the user would get the plain retry message, which is vague but not misleading.

Another route would be to ask whether the platform's client is installed and word the message from that. I decided against it because it answers a different question. Some platforms can authorize through a web page without a client, so an absent client would be blamed for a dropped connection. The exception describes this particular attempt, and that is what the user needs to hear about.

Exceptions can be wrapped, so the method walks the cause chain and takes the first link it recognises. A RuntimeException whose cause is a SocketTimeoutException counts as a network failure. At each link the client check comes before the IOException check, so a client exception is recognised by its name even if it happens to extend IOException. A null throwable skips the loop and ends at the plain retry text, so this path never dereferences it.

The number also has to leave the wording. "授权失败,错误码: 8 ,请重试" presents the action as an error code, which helps neither the user nor anyone reading a screenshot. The same text appears in onComplete when the platform name cannot be mapped, and there the number is even odder, since the platform has just reported success. Both places become "授权失败,请重试". The log line in onError keeps the number but calls it 操作码, and still logs the throwable with its stack.

The rest of onError's contract stays put. It still reports only when mLoginListener is non-null, calls onFailed once, and uses platform.getName() in the install message as it does now. The net_fail text still comes from the same resource. Near the showUser call I extend the comment to say what the callback's int means, because that is where the misunderstanding would most easily start again.

A test should drive onError with a fixed action of 8 and vary only the throwable: an UnknownHostException gives net_fail, an exception whose class name ends in ClientNotExistException gives the install message, a plain RuntimeException and null both give "授权失败,请重试". Repeating the same set with 1 should give identical texts, which pins down that the action no longer influences the message. One wrapped IOException covers the walk through the causes, and an unknown platform name in onComplete covers the second wording.

@@ -24,6 +24,7 @@
 import com.nordato.pointslife.t4.android.Quareto;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +60,8 @@
         // through its onComplete, onError or onCancel.
         pf.setPlatformActionListener(new ThirdPartCallBack(mLoginListener)); // 设置授权事件回调
         // 获取用户信息
+        // The int passed to the listener afterwards is the action being performed (normally
+        // Platform.ACTION_USER_INFOR here), not an error code.
         pf.showUser(null);
     }
 
@@ -259,7 +262,7 @@
             if (TextUtils.isEmpty(pfName)) {
                 Logger.e(TAG, "第三方平台信息为空");
                 if (mLoginListener != null) {
-                    mLoginListener.onFailed("授权失败,错误码: " + i + " ,请重试");
+                    mLoginListener.onFailed("授权失败,请重试");
                 }
             } else {
                 //注册到服务器
@@ -269,18 +272,10 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            Logger.e(TAG, "第三方登录失败,平台型号: " + platform.getName() + " ,错误码: " + i, throwable);
+            Logger.e(TAG, "第三方登录失败,平台型号: " + platform.getName() + " ,操作码: " + i, throwable);
             if (mLoginListener != null) {
-                // Only code 1 and code 8 get their own messages. Code 8 names the platform, for
-                // example "请先安装QQ客户端". Every other code is shown in a generic retry message.
-                if (i == 1) {
-                    // 连接错误
-                    mLoginListener.onFailed(Quareto.getContext().getResources().getString(R.string.net_fail));
-                } else if (i == 8) {
-                    mLoginListener.onFailed("请先安装" + platform.getName() + "客户端");
-                } else {
-                    mLoginListener.onFailed("授权失败,错误码: " + i + " ,请重试");
-                }
+                // i only tells which action failed. The reason is in the throwable.
+                mLoginListener.onFailed(getFailMessage(platform, throwable));
             }
         }
 
@@ -291,6 +286,33 @@
                 // Cancellation has its own callback, separate from onFailed.
                 mLoginListener.onCancel();
             }
+        }
+
+        /**
+         * Chooses the message for a failed login from the throwable and its causes; the first one
+         * recognised decides. A missing client names the platform, for example "请先安装QQ客户端",
+         * and an IOException gives the network message. Anything else, including a null throwable,
+         * gives a generic retry message.
+         */
+        private String getFailMessage(Platform platform, Throwable throwable) {
+            for (Throwable t = throwable; t != null; t = t.getCause()) {
+                if (isClientMissing(t)) {
+                    return "请先安装" + platform.getName() + "客户端";
+                }
+                if (t instanceof IOException) {
+                    // 连接错误
+                    return Quareto.getContext().getResources().getString(R.string.net_fail);
+                }
+            }
+            return "授权失败,请重试";
+        }
+
+        /**
+         * ShareSDK has a separate exception class per platform for a client that is not installed,
+         * such as WechatClientNotExistException, so the common end of the class name is compared.
+         */
+        private boolean isClientMissing(Throwable t) {
+            return t.getClass().getSimpleName().endsWith("ClientNotExistException");
         }
 
         /**
